Failures in the pallet's File menu items are never reported to the user. If opening or saving the pallet fails, the exception escapes to the Swing event thread and the user sees nothing happen. Ctrl+S can also reach Save before the File menu has ever been opened, when there may be no tree loaded at all. If Hide Pallet cannot reach the main builder window, it fails the same silent way. Each of these cases should show a clear dialog saying what could not be done and why, and the menu should stay usable afterwards.

The pallet menu bar has a single File menu with three items: Open, Save and Hide Pallet. Each action listener makes one bare call. Open calls `pallet.open()`, Save calls `pallet.saveTree()`, and Hide Pallet fetches the pallet's `FormatBuilder` and calls `getMenuBar().clickShowPallet()` on it. None of the three catches anything. When one of these calls throws at runtime, the exception leaves `actionPerformed`, goes up to the event dispatch thread, and ends as a stack trace on standard error. The window stays up and the user gets no word that the open or save did not happen. For a save that is the worst case, because the user may believe their work is on disk.

The Save item has one more gap. Its enabled state is only set inside the `MenuListener.menuSelected` callback, which runs when the File menu opens. The comment above that check says Save is enabled only while the pallet has a tree. That is true only after the menu has been opened at least once. Until then Save keeps the default enabled state of a new Swing menu item, and its Ctrl+S accelerator works without the menu ever being shown. So a user who presses Ctrl+S right after the pallet appears, with no tree loaded, calls `saveTree()` while `getJTree()` returns null. What `saveTree` does then probably depends on its own code, and a null pointer failure seems likely. Either way the user gets no useful message.

Hide Pallet reaches through two objects with no check at all. If `pallet.getFormatBuilder()` or that builder's `getMenuBar()` returns null, for example while the builder is still being set up, the chained call fails with a bare null pointer exception.

I want every failure path in this class to end in a dialog that names the action that failed and, where there is one, the underlying message. The obvious place for that is the menu bar itself, because it is where the user started the action. I will add one private helper that takes a short message and an optional cause. When the cause has a message, the helper appends it on a new line. When the message is missing or empty, it uses the exception's class name, so the dialog never ends in a blank line. The helper then shows an error dialog with `JOptionPane`. I keep the cause's stack trace going to standard error as before, so anyone debugging still sees what they see today. The parent component is the menu bar itself (`this` inside the helper). `JOptionPane` finds the enclosing window from it, so the dialog is owned by the pallet window and centred over the menu bar. This way I do not need to know what kind of component `FormatBuilderPallet` is.

I considered fixing the Ctrl+S gap another way: disable Save when the bar is built, or add a second listener to keep its state in step with the tree. Both would need knowledge of when the pallet's tree changes, and that is outside this class. Disabling Save inside the action when there is no tree is also wrong. A disabled item does not fire its accelerator, so Ctrl+S would then stay dead after a tree is loaded until the menu was opened again. The simplest correct fix is for the Save action to repeat the same `null == pallet.getJTree()` test that the menu listener uses. With no tree it shows a warning, "There is no pallet tree to save. Open a pallet first.", and returns without touching the enabled state. I use a warning rather than an error here, because nothing broke; the user just asked for something that is not available yet. I will also extend the comment above `menuSelected` to say why the action checks again.

For Open and Save I wrap the existing call in a try block that catches `Exception`. Neither call declares checked exceptions today, or the current code would not compile, so in practice this catches runtime failures. Catching `Exception` rather than `Throwable` leaves `Error`s such as out-of-memory to the event thread, where they belong. The messages are "Unable to open the pallet file." and "Unable to save the pallet.", each followed by the cause's detail.

For Hide Pallet I check the builder and its menu bar before the call. If either is missing, I show "Unable to hide the pallet: the Format Builder window is not available." with no cause, and return. Otherwise the existing `clickShowPallet()` call runs inside the same kind of try block, with "Unable to hide the pallet." as its message. The hide still goes through the main builder's toggle, so the comment that explains this stays true. `getMenuBar()` is called twice now, once for the check and once for the call, which is harmless for a getter.

Two examples. First, a user presses Ctrl+S before ever opening the File menu, with `getJTree()` returning null. Today `saveTree()` runs with no tree, and whatever happens is invisible or a stack trace on stderr. With the change, `saveTree()` is never called. A warning dialog titled "Save Pallet" appears with the text above, and Ctrl+S still works once a tree is loaded. Second, `pallet.open()` throws a runtime exception whose message is "bad file". Today the trace goes to stderr and the screen does not change. With the change, an error dialog titled "Format Builder Pallet" reads "Unable to open the pallet file." with "bad file" on the next line, and the trace is still printed.

Nothing a caller depends on changes. The constructor and `setUpMenuBar()` keep their signatures and still build the same menu, with the same labels, mnemonics, accelerators and separators in the same order. `FormatBuilderPallet` creates the bar with `new PalletMenuBar(this)` and then calls `setUpMenuBar()`, and both keep working unchanged. The only new import is `javax.swing.JOptionPane`. The header comment gains a sentence saying that item failures are now reported in a dialog instead of escaping to the event thread.

A test should pin down these behaviours, ideally with a stub pallet whose `open` and `saveTree` throw, and a dialog hook or headless check:

- Ctrl+S with a null tree never reaches `saveTree()`.
- Ctrl+S with a tree present still calls it exactly once.
- An exception from `open` or `saveTree` no longer leaves `actionPerformed`.
- Hide Pallet with a null builder returns quietly after its dialog instead of throwing.

@@ -2,7 +2,8 @@
  * Menu bar for the pallet window with one File menu holding Open (Ctrl+O), Save (Ctrl+S) and Hide
  * Pallet. Each item forwards to the FormatBuilderPallet or its FormatBuilder. The constructor only
  * stores the pallet, so setUpMenuBar must be called to build the menu. Save's enabled state is
- * refreshed each time the File menu opens.
+ * refreshed each time the File menu opens. Failures in any item are reported to the user in an
+ * error dialog instead of escaping to the event thread.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -13,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -42,7 +44,8 @@
     fileMenu.addMenuListener(new MenuListener()
     {
       // The check runs each time the menu opens, so Save is enabled only while the pallet has a
-      // tree to save.
+      // tree to save. Ctrl+S can still reach Save before the menu has ever been opened, so the
+      // Save action repeats the check itself.
       public void menuSelected(MenuEvent e)
       {
         // Update what enabled
@@ -74,7 +77,14 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        pallet.open();
+        try
+        {
+          pallet.open();
+        }
+        catch (Exception ex)
+        {
+          showError("Unable to open the pallet file.", ex);
+        }
       }
     });
     fileMenu.add(openItem);
@@ -89,7 +99,22 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        pallet.saveTree();
+        if (null == pallet.getJTree())
+        {
+          JOptionPane.showMessageDialog(PalletMenuBar.this,
+                                        "There is no pallet tree to save. Open a pallet first.",
+                                        "Save Pallet", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+
+        try
+        {
+          pallet.saveTree();
+        }
+        catch (Exception ex)
+        {
+          showError("Unable to save the pallet.", ex);
+        }
       }
     });
     fileMenu.add(saveItem);
@@ -106,9 +131,42 @@
       public void actionPerformed(ActionEvent e)
       {
         FormatBuilder formatbuilder = pallet.getFormatBuilder();
-        formatbuilder.getMenuBar().clickShowPallet(); // Call for formatbuilder to show pallet
+        if (null == formatbuilder || null == formatbuilder.getMenuBar())
+        {
+          showError("Unable to hide the pallet: the Format Builder window is not available.", null);
+          return;
+        }
+
+        try
+        {
+          formatbuilder.getMenuBar().clickShowPallet(); // Call for formatbuilder to show pallet
+        }
+        catch (Exception ex)
+        {
+          showError("Unable to hide the pallet.", ex);
+        }
       }
     });
     fileMenu.add(hideItem);
   }
+
+  /**
+   * Shows an error dialog over the pallet window. When a cause is given, its message is appended
+   * so the user sees why the action failed, and its stack trace still goes to standard error.
+   */
+  private void showError(String message, Throwable cause)
+  {
+    String text = message;
+    if (null != cause)
+    {
+      String detail = cause.getMessage();
+      if (null == detail || detail.length() == 0)
+      {
+        detail = cause.getClass().getName();
+      }
+      text = message + "\n" + detail;
+      cause.printStackTrace();
+    }
+    JOptionPane.showMessageDialog(this, text, "Format Builder Pallet", JOptionPane.ERROR_MESSAGE);
+  }
 }
